Every order list starts its first refresh as soon as its view is set up, whether or not the user is looking at it. When several lists sit side by side as tabs, the hidden ones load too, spending network traffic on orders that may never be opened and playing the refresh animation where nobody sees it.

The first refresh should wait until the list is actually shown, and then run once for that view. A list that is visible from the start must load as it does today. An individual list should still be able to choose to load in advance.

The cause sits at the end of initView. Once the adapter is installed, the method calls startRefreshing without any condition, and startRefreshing does nothing but call setRefreshing(true) on the swipe layout. Since initView is the setup step for each view, creating the view and loading the list are the same event today. Nothing in between asks whether the user can see the fragment.

That matters because this is a base class for sibling lists. NotPaymentFragment and PaidFragment both extend it, and two such lists are most naturally offered as tabs. A pager probably hosts them, though that still has to be checked. Pagers build the neighbouring page ahead of time, so the neighbour's view is set up, and its refresh begins, while another page fills the screen.

The platform already gives a fragment what it needs to know. A support-library pager adapter reports the current page through setUserVisibleHint, and a fragment transaction that shows or hides a fragment reports through onHiddenChanged. Both pieces of state can be read back with getUserVisibleHint and isHidden. I want to combine them into one question, whether the fragment is shown to the user, and hold the first refresh until the answer is yes.

The order of events is the tricky part, because a pager can set the hint before the view exists. If I reacted only to the callback, a page that is current from the beginning would get its signal too early and then never load. So I keep a flag, firstRefreshPending, that initView raises after setting the adapter, and I run the same check both there and in the two callbacks. Whichever of the two conditions is met last starts the refresh.

Take a list that is on screen from the start. Under the present lines initView calls startRefreshing and setRefreshing(true) runs. Under the new ones initView sets firstRefreshPending to true, the check finds a hint of true and isHidden false, and startRefreshing runs within the same call. The outcome and its timing match, which also covers a host that uses no pager at all, because the hint defaults to true and a plainly added fragment is not hidden.

Now take a neighbouring page whose hint is false when its view is created. Today setRefreshing(true) runs immediately. With the check in place, firstRefreshPending becomes true, the hint of false stops the method, and the swipe layout stays still. When the user moves to that page, setUserVisibleHint(true) arrives, the same check passes, and the refresh starts. Swiping away and back sends another true, but the flag is false by then, so nothing is loaded a second time.

I clear the flag inside startRefreshing rather than in the checking method. startRefreshing is public, so a host may call it directly on a list that is still waiting. That call should start the refresh at once, as it does now, and it should also count as the first one. If only the checking method cleared the flag, such a list would refresh again when the user reached it, and the header comment says results can be prepended to existing rows, so a needless repeat is worth avoiding.

The view's life is shorter than the fragment's, and that needs its own handling. The comment in onDestroy says that is where the bound views are cleared, so between the destruction of a view and the end of the fragment the swipeToLoadLayout field can still point to the old layout. If a page is dropped while waiting and the pager then sends it a hint of true, a flag left standing would start the animation on that dead layout. Lowering it in onDestroyView closes that gap, and the next view raises it again through initView.

This also settles what first means. It is the first refresh of each view, not of the fragment. A new view receives a new adapter from createAdapter, so it needs its rows again, and today it gets them because initView runs again. A flag kept for the fragment's whole life would leave a recreated list without its refresh. With a flag per view, a recreated page on screen loads immediately and a recreated page off screen waits like any other.

I considered leaving the base class alone and having each subclass decide when to call startRefreshing. That would repeat the same ordering logic in every list, and the unconditional call in initView would have to go anyway. Another route is to hang the decision on onResume, but a pager of this generation can resume a neighbouring page together with the current one, so that would not tell the two apart. Keeping the decision next to initView is smaller and gives every subclass the same behaviour.

Waiting does cost something: the user may see an empty list for a moment after switching to a page that used to be loaded beforehand. For most lists that is a fair exchange, but one of them may be opened so often that early loading is right. I therefore add a protected method, waitsUntilShown, which returns true by default. A subclass that returns false gets a refresh straight from initView even when its hint is false, which is exactly the present behaviour.

There is a limit I accept. If the fragment sits inside a parent fragment that is itself off screen, its own hint can still be true, and it will load at once. That is no worse than now. I could walk up the parents in the check, but then a child might wait for a signal that never reaches it, because a parent's change of visibility is not passed to the child's callbacks. A list that never loads is a far worse fault than one that loads early.

Compatibility looks safe. Both subclasses override onCreate and call through to super, PaidFragment does the same in onDestroy, and neither contract changes. createAdapter and buildDisplayList keep their signatures, and startRefreshing stays public with no parameters. Both visibility overrides call super first, so the values read back afterwards are current. The class comment, which says onViewCreated starts the refresh animation, stops being true and has to describe the new timing.

Tests should pin down the sequences rather than the flag. With the hint false at view creation there must be no refresh, then exactly one after it turns true, and none after a further false and true. With the hint true beforehand the refresh must start during view creation. Hiding and showing deserves the same pair of cases. I would add a direct startRefreshing call on a waiting list, a hint that arrives after onDestroyView, and a subclass that returns false from waitsUntilShown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for order lists, linking a SwipeToLoadLayout and a RecyclerView to an
  * OrderPresenter. The presenter is created in onCreate, views are bound in onCreateView, and
- * onViewCreated installs the adapter from createAdapter and starts the refresh animation. Reaching
+ * onViewCreated installs the adapter from createAdapter. The refresh animation starts right then if
+ * the fragment is shown to the user, and otherwise once it is first shown, unless the subclass
+ * chooses not to wait. Reaching
  * the bottom asks the presenter to refresh, and reaching the top asks it to load more. Results
  * come back through the IView methods, which either replace the adapter's items or prepend or
  * append rows built by the subclass's buildDisplayList.
@@ -50,6 +52,12 @@
      */
     protected OrderPresenter presenter;
 
+    /**
+     * True from the moment a new view is set up until its first refresh starts. Every view begins
+     * with a new adapter, so this is tracked per view and not per fragment.
+     */
+    private boolean firstRefreshPending;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +80,37 @@
         initView();
     }
 
+
+    /**
+     * Called by a pager when this page becomes the current one or stops being it. The call can come
+     * before the view exists. Nothing is pending then, and initView does the check later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startFirstRefreshIfReady();
+        }
+    }
+
+    /**
+     * Called when a fragment transaction hides this fragment or shows it again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            startFirstRefreshIfReady();
+        }
+    }
+
+    /**
+     * Tells whether the first refresh of a new view waits until the fragment is shown to the user.
+     * Subclasses whose list should be loaded in advance can return false.
+     */
+    protected boolean waitsUntilShown() {
+        return true;
+    }
 
     private void initView() {
         setupSwipeLayout();
@@ -83,7 +122,9 @@
         // The adapter has to be set here, because toRefreshSuccess and toLoadMoreSuccess skip
         // updating the list when getAdapter() is null.
         recyclerView.setAdapter(createAdapter());
-        startRefreshing();
+        // The list is ready to load now, but a page that is still off screen waits for its turn.
+        firstRefreshPending = true;
+        startFirstRefreshIfReady();
     }
 
     abstract OrderAdapter createAdapter();
@@ -98,8 +139,35 @@
                 + 50);
     }
 
+    /**
+     * Starts the refresh animation at once, even if the fragment is not shown. A first refresh that
+     * is still waiting counts as done, so it does not run again when the fragment is shown.
+     */
     public void startRefreshing() {
+        firstRefreshPending = false;
         swipeToLoadLayout.setRefreshing(true);
+    }
+
+    /**
+     * Starts the first refresh of the current view if it is still pending and need not wait any
+     * longer. Does nothing otherwise, so it can be called on every change of visibility.
+     */
+    private void startFirstRefreshIfReady() {
+        if (!firstRefreshPending) {
+            return;
+        }
+        if (waitsUntilShown() && !isShownToUser()) {
+            return;
+        }
+        startRefreshing();
+    }
+
+    /**
+     * The hint is true unless a pager has set it to false, so a fragment used without a pager
+     * counts as shown as long as it is not hidden.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
     }
 
     @Override
@@ -114,6 +182,14 @@
         presenter.questLoadMore();
     }
 
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views stay bound until onDestroy, so a refresh that is still waiting has to be
+        // dropped here. Otherwise it could start on the layout that was just destroyed.
+        firstRefreshPending = false;
+    }
 
     @Override
     public void onDestroy() {
